A team's ladder row carries runs and wickets for and against, but anyone wanting its batting average, bowling average or the quotient of the two must work them out again. The row should offer all three, with no value when a divisor is zero. Existing stats must not change.

The row already reads the raw figures. `runs_against` and `wickets_taken` each look up an entry by name in `ladderData` and fall back to `0f`, and `runs_for` and `wickets_lost` are their counterparts for the batting side. Nothing combines them, so a screen or comparator that needs runs per wicket has to do the division itself and decide alone what a zero wicket count means. That decision belongs next to the stats, where it is made once.

I add the two averages and the quotient as computed getters, because the other stats are computed on read as well and a derived value cannot drift from its sources. I leave `pc` and `percentage_points` alone: their value comes from the ladder entries, and I cannot assume it follows the same formula as this quotient. The pool comparators sort on `points`, which also stays as it is.

The main question is the zero divisor. With Float arithmetic, 200 runs for no wickets gives Infinity, and 0 divided by 0 gives NaN, neither of which should reach a label or a sort. Returning `0f` would follow the habit of the lookup getters, but it would make a side that has lost no wickets look like the worst batting side. So the new getters are nullable, and one small helper, `ratio`, holds the rule for all three. A missing wicket entry reads as `0f`, so it also gives null. A missing runs entry still counts as zero runs, which is a limit inherited from the lookups. The header comment says that each stat getter scans `ladderData` and gives 0, so it needs to mention the exception.

Take 1200 runs for 40 wickets lost and 1000 runs against 50 wickets taken. Today the row gives only those four numbers; with the new getters it also gives 30, 20 and a quotient of 1.5. If `wickets_lost` is 0 instead, `batting_average` and `quotient` are null while `bowling_average` is still 20. A test should pin both cases, plus a row with wickets taken but no runs conceded, where `bowling_average` is 0 and `quotient` is null.

@@ -2,7 +2,8 @@
  * Holds one team's ladder row as parsed by Gson, with its statistics kept as a list of LadderData
  * id/value entries rather than as fields. Each stat getter scans ladderData for the first entry
  * whose id matches a name, ignoring case, or an exact numeric id. It converts that entry's value
- * to Int or Float and gives 0 when nothing matches. The short uppercase aliases and team expose
+ * to Int or Float and gives 0 when nothing matches. The averages and quotient are the exception:
+ * they are derived from other getters and are null when undefined. The short uppercase aliases and team expose
  * the same stats under ladder column names, and the pool comparators cast to this class to read
  * points.
  */
@@ -126,6 +127,23 @@
         get() = ladderData.find { it.id.equals("runs_against", true) }?.value?.toFloat() ?: 0f
 
     /**
+     * Runs per wicket, derived from the stats above. Null when there are no wickets to divide by,
+     * because 0f would read as a real average.
+     */
+    val batting_average: Float?
+        get() = ratio(runs_for, wickets_lost)
+
+    val bowling_average: Float?
+        get() = ratio(runs_against, wickets_taken)
+
+    // Batting average over bowling average; null when either is null or the bowling average is 0
+    val quotient: Float?
+        get() = batting_average?.let { batting -> bowling_average?.let { ratio(batting, it) } }
+
+    private fun ratio(amount: Float, divisor: Float): Float? =
+        if (divisor > 0f) amount / divisor else null
+
+    /**
      * A null team_name yields TeamName(null), not a null team.
      */
     data class TeamName(val full_name: String?)
